The news list always asks the server for pages of 20 items, whichever screen hosts it. Screens that embed this fragment should be able to pick a different page size through the fragment's arguments. Without that setting, or with a bad value, the list should still load 20.

Today `getData` builds a `PublicListRequsetBean` with the current page, a hard-coded "20" and `typeId`. The only input the fragment takes from its host is the "id" argument, read in `onCreateView`. A host that wants a shorter list, such as a compact preview, or a longer one has no way to ask for it. The literal is the only reason the size is fixed, because the request bean already takes the size as a string.

I want to read an optional "pageSize" string from the same arguments bundle that already supplies "id". I will keep it in a field that defaults to "20" and send that field in place of the literal. The value is stored as a string because the request bean takes a string, so it needs no conversion. I prefer an argument to a public setter because the hosts already create the fragment and fill its arguments. Arguments also survive re-creation, and `onCreateView` reads them again every time it runs.

The value is only accepted if it matches a positive whole number with no leading zero. "10" is sent as "10". A missing key, "0", "-5", "020" or "abc" leaves the field at "20", so the server never sees a size it probably cannot page with. The load-more logic stays as it is: `getMore` compares `page` with `pageCount`, and `pageCount` comes from the server's "pages", which is probably computed for the size that was sent. Both existing hosts create the fragment with the no-argument constructor and probably only put "id" in the bundle, so they keep getting pages of 20. Two comments say the size is fixed at 20: the class header and the javadoc on `getData`. Both must now mention the argument.

For example, with no "pageSize" argument the request body carries page "1", size "20" and the type id, exactly as now. With "pageSize" set to "10", the first refresh sends size "10", and a later load-more sends page "2" with size "10". A test should check that the serialized body carries the argument when it is valid, and "20" when it is absent or malformed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news items for one type id in a pull-to-refresh RecyclerView, loading
- * pages of 20 from a JSON POST endpoint. A refresh sets page to 1 and replaces the adapter data;
+ * pages of 20 (or of the size in the optional "pageSize" argument) from a JSON POST endpoint. A
+ * refresh sets page to 1 and replaces the adapter data;
  * load-more increments page and appends, stopping once page passes the pageCount from the last
  * successful response, and a failed request rolls page back. Tapping a row opens
  * NewsDetailActivity with that row's fields, remembers the row's id and reports the click to a
@@ -54,12 +55,21 @@
      */
     private int page;
     private int pageCount;
+    /**
+     * Page size sent with every list request, taken from the optional "pageSize" argument. Only a
+     * positive whole number is accepted; a missing or malformed value keeps the default of "20".
+     */
+    private String pageSize = "20";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_view, container, false);
         // Needs an arguments bundle; if the fragment was created without one, this line throws.
         typeId = getArguments().getString("id");
+        String size = getArguments().getString("pageSize");
+        if (size != null && size.matches("[1-9][0-9]*")) {
+            pageSize = size;
+        }
         initView(view);
         return view;
     }
@@ -165,15 +175,15 @@
     }
 
     /**
-     * The request body carries the current page, a fixed page size of "20" and typeId, serialized
-     * by Gson.
+     * The request body carries the current page, the page size (pageSize, "20" unless the
+     * arguments give another) and typeId, serialized by Gson.
      */
     private void getData() {
         OkHttpUtils.postString()
                 .url("https://item.app.example/property-item-web/newsContent/public/list")
                 .tag(this)
                 .addHeader("Accept-Language", "zh-CN,zh")
-                .content(new Gson().toJson(new PublicListRequsetBean(String.valueOf(page), "20", typeId)))
+                .content(new Gson().toJson(new PublicListRequsetBean(String.valueOf(page), pageSize, typeId)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new PublicListCallback() {
